Every photo the cart tests put in the cart is written as a fresh file in the system temp folder and never removed. Each test run leaves another batch of small "photo" files behind, and nothing ties a file to the test that made it. The photo files of a test should live in a folder of the test's own, made when it signs in. That folder and everything in it should go when the test ends, including when the test fails. The backend should still be stopped and the live server setting restored exactly as today.

Today `addPhoto` calls `File.createTempFile("photo" + id, ".jpg")`, writes the text "photo " plus the id into it, and hands the path to `Cart.getInstance().addPrintPhoto`. Nothing ever deletes the file. The `@After` method `stop` only stops the backend and saves `ServerKind.LIVE` with a null value. So every call to `addPhoto`, and through it every call to `addUploadedPhoto`, leaves a file in the shared temp folder for good.

The size tests add photos "p1", "p2" twice and "p3". That leaves four files named like "photop1…jpg" in the temp folder after each run. The checkout tests leave more. Over many runs on a developer machine or a long-lived build agent these pile up. Because they sit loose among everything else in the temp folder, nobody can tell which run made which file.

The cause is simply that the files have no owner. The fix I want is to give each test an owner: a folder made at the start of `signIn`. `addPhoto` writes its files there, and `stop` deletes the folder with its contents. A folder is better than keeping a list of created files. `addUploadedPhoto` and any later helper that writes next to a photo are covered without tracking each file. Deleting the tree also catches anything the upload path might put beside the photo in the same folder, though I have not checked that it does.

I considered `File.deleteOnExit` on each file as the smaller change. It only acts when the JVM exits. A suite that runs in one JVM would still pile up files for its whole length. It also does nothing to group a test's files. Cleaning in `@After` keeps each test's disk state as clean as its cart state, which `signIn` already resets with `resetCart`, the empty promo code and the fresh shipping address.

The folder goes in a private static field, because `addPhoto` and `addUploadedPhoto` are static and subclasses call them without an instance. JUnit 4 runs tests one at a time per class instance, and the cart itself is a singleton shared the same way, so a static field matches how this base class already works. `signIn` makes the folder with `Files.createTempDirectory("cart-photos")` as its first step. That way a failure later in sign-in still leaves a folder that `stop` cleans up.

Names must stay unique inside the folder. `PrintSizeJobsTest` calls `addPhoto("p2", …)` twice, and the two may well be in the same test. So I keep `File.createTempFile` but use its three-argument form with the folder as the directory. The prefix and suffix stay "photo" + id and ".jpg", as now, and the JVM still adds its random part. Each call therefore still gets its own file, and the file written, its content and the `file://` URI handed to the cart keep the same shape. Only the parent folder differs.

`stop` has to keep its present effects in the same order: stop the backend, then save the live server as null. I wrap those two calls in a try and delete the photos in the finally. If `backend.stop()` throws, or `backend` was never set because `startBackend` failed in `@Before`, the folder still goes. The existing exception still surfaces as it does today. `stop` now declares `throws IOException` because walking the folder can throw. JUnit 4 accepts that on an `@After` method, and I know of no code that calls `stop` directly.

The cleanup helper first takes the field and sets it to null. A second call, or a stray `addPhoto` after teardown, then cannot reach a folder that is gone. If the folder is missing it returns. Otherwise it walks the tree with `Files.walk` and sorts the paths in reverse order so children come before their parent. It deletes each with `Files.deleteIfExists`. The stream sits in try-with-resources because `Files.walk` holds a directory handle open.

`addPhoto` gains one check: if there is no folder, it throws an `IllegalStateException` saying the photo folder comes from `signIn`. Today calling `addPhoto` outside a signed-in test would quietly write to the temp folder. With the new code it would otherwise still write quietly to the temp folder, because `createTempFile` treats a null directory as the default temp folder. This only touches misuse. All existing calls happen inside tests, after `signIn` has run.

The class comment and the `addPhoto` comment change to say where the files live and that they go with the test. Otherwise they would no longer describe the helpers fully. The comment on `addUploadedPhoto` refers to `addPhoto` and stays true. New imports are `IOException`, `Path`, `Comparator` and `Stream`, all from the standard library.

A test of the base itself should pin down three things. After `stop`, the folder that held the files from `addPhoto` no longer exists. Two `addPhoto` calls with the same id give two different files in the same folder. A failing `backend.stop()` still leaves no folder behind. The existing uses need no change. `addPhoto("p1", "4x6", 1)` still returns a cart item with one 4x6 print and zero of every other size, and `addUploadedPhoto` still waits until `uploadCompleted`. That wait matters here: since the upload has finished, deleting its source file at teardown cannot race with it.

@@ -23,19 +23,30 @@
 import org.junit.Before;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import server.BackendServer;
 
 /**
  * A signed-in customer of the backend stand-in with the launch data's price table, an empty cart
- * and a shipping address, and photos put in the cart as the photo picker does.
+ * and a shipping address, and photos put in the cart as the photo picker does. The photo files
+ * live in a folder of the test's own, made at sign-in and deleted with its contents when the test
+ * ends.
  */
 public abstract class CartTestBase {
+    /** The folder the photo files of the running test live in; it goes with the test. */
+    private static File photoDir;
+
     protected BackendServer backend;
 
     @Before
     public void signIn() throws Exception {
+        // First, so that whatever fails later in sign-in, the folder is there for stop to clear.
+        photoDir = Files.createTempDirectory("cart-photos").toFile();
         backend = BackendTestSupport.startBackend("ann@example.com");
         // The region first, as at launch: a region change signs the user out.
         LocaleManager.sharedManager().detectRegion();
@@ -57,9 +68,28 @@
     }
 
     @After
-    public void stop() {
-        backend.stop();
-        ServerConfig.saveServer(ServerKind.LIVE, null);
+    public void stop() throws IOException {
+        try {
+            backend.stop();
+            ServerConfig.saveServer(ServerKind.LIVE, null);
+        } finally {
+            deletePhotos();
+        }
+    }
+
+    /** Removes the photo files of the test, with their folder, so that no run leaves them behind. */
+    private static void deletePhotos() throws IOException {
+        File dir = photoDir;
+        photoDir = null;
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        // Deepest paths first, so that each folder is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 
     protected static ShippingAddress address() {
@@ -75,9 +105,15 @@
         return address;
     }
 
-    /** A photo file in the cart with count prints of size (and no other), not yet uploaded. */
+    /**
+     * A photo file in the cart with count prints of size (and no other), not yet uploaded. The file
+     * is made in the test's photo folder, so it goes when the test ends.
+     */
     protected static Cart.CartItem addPhoto(String id, String size, int count) throws Exception {
-        File file = File.createTempFile("photo" + id, ".jpg");
+        if (photoDir == null) {
+            throw new IllegalStateException("addPhoto needs the photo folder that signIn makes");
+        }
+        File file = File.createTempFile("photo" + id, ".jpg", photoDir);
         Files.write(file.toPath(), ("photo " + id).getBytes("UTF-8"));
         Photo photo = new Photo();
         photo.id = id;
